The receiving screen only ever advertises the Wi-Fi client address. When the receiving phone is not joined to any Wi-Fi network but is itself hosting the hotspot the sender joins, or is only reachable over a wired or USB-tethered link, it draws a QR code for "0.0.0.0". It then blocks the screen with a warning, although a usable local address exists. Switching a hotspot on also triggers no refresh. The warning stays open even after an address appears.

The screen should find a reachable local address in these cases and keep the QR code current. It should warn only when no address exists at all.

Today refreshIpAddress reads the address from the Wi-Fi client connection alone. It calls wifiManager.getConnectionInfo(), takes getIpAddress() as a 32-bit integer stored low byte first, and builds a dotted string from its four bytes. That string goes into the QR code, and if it equals "0.0.0.0" a non-cancelable dialog asks the user to connect to the sender's hotspot or to the same network. Nothing else can supply an address. Any setup where the receiver is reachable but is not a Wi-Fi client therefore looks like "no network".

The common such case is the receiving phone hosting the hotspot itself. Its hotspot interface then probably holds an address such as 192.168.43.1. The Wi-Fi client info probably still reports 0, because the device has joined no network as a client. The sender can join that hotspot and connect, but it scans a QR code that says 0.0.0.0. The same holds for a wired adapter or USB tethering. The connectivity receiver only listens for android.net.conn.CONNECTIVITY_CHANGE. Turning a hotspot on may not raise that broadcast at all, so the QR code may never pick up the new address while the screen is open.

The fix belongs in how the address is resolved, not in the QR drawing or the dialog wording. I keep the Wi-Fi client address as the first choice, because it is the address a sender on the same network uses today. It must not change for users whose setup already works. Only when it is zero do I fall back to enumerating java.net.NetworkInterface. I look for an interface that is up, not loopback and not virtual, and that carries an Inet4Address for which isSiteLocalAddress() holds, which covers 10/8, 172.16/12 and 192.168/16. Link-local 169.254 addresses are left out because a sender would not normally share that segment.

Not every interface with a private address is useful. Mobile data interfaces (rmnet, ccmni, pdp) can carry carrier-assigned 10.x addresses that no local sender can reach, and a VPN tun or ppp interface is no better. Those are excluded outright. The rest are ranked by name: Wi-Fi and hotspot names (wlan, ap, swlan, softap) first, then wired and tethering (eth, rndis, usb, bt-pan), then anything else. The scan keeps the best-ranked address it finds. Interface names vary by vendor, so a prefix match with a generic fallback rank is the practical choice. An exact name table would miss devices.

I considered the connectivity APIs that return link properties for the active network. They only describe networks the device uses, not a hotspot it serves, so they would miss exactly the case that motivates this work. NetworkInterface is in the standard library, works on every API level the screen runs on, and does no network I/O, so calling it on the main thread from refreshIpAddress is acceptable.

The byte-order formatting moves unchanged into its own helper, so the Wi-Fi path produces exactly the same string as before. The resolver returns the formatted Wi-Fi address when it is non-zero, otherwise the interface address, and otherwise a "0.0.0.0" constant. That keeps the no-address outcome identical to today: the QR code still encodes 0.0.0.0 and the warning still appears. The QR content stays a bare dotted IPv4 string, so whatever the sender expects when it scans is unchanged.

Hotspot changes need their own trigger. I add "android.net.wifi.WIFI_AP_STATE_CHANGED" to the receiver's filter. The constant is hidden in WifiManager, so the string is spelled out the same way the connectivity action already is. A hotspot reports its state before its interface has an address. So on that broadcast I refresh at once and schedule one more refresh after a short delay on a main-looper Handler, replacing any pending one so rapid state changes do not pile up.

The delayed refresh must not outlive the screen. onDestroy removes the pending callback. The registration guard and the unregister-only-if-registered logic stay as they are. The receiver is still registered once, from initWaiting. Because that broadcast is sticky, registering will probably deliver an immediate refresh, which only redraws the same QR code.

The warning dialog needs one more behaviour. Today it can only be closed by its button, even after Wi-Fi or a hotspot comes up and the QR code behind it is already correct. I keep a reference to the dialog that builder.show() returns. When a refresh finds a real address, the warning closes itself and ipHintShown is cleared, so a later loss of all addresses can warn again. The button path clears the same state. onDestroy also closes an open warning before super.onDestroy(), so no dialog is left attached to a dying window. The ipHintShown comment is adjusted, since the flag now clears in both ways.

Two examples. With a Wi-Fi client address whose integer is 0x0101A8C0, the low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1. Both today and afterwards the QR code reads "192.168.1.1" and no dialog appears. With the phone hosting a hotspot, getIpAddress() returns 0. Today the QR code reads "0.0.0.0" and the warning blocks the screen. Afterwards the scan finds ap0 or wlan0 with 192.168.43.1 at rank 0, the QR code reads "192.168.43.1", and no warning appears.

Edge cases. If NetworkInterface.getNetworkInterfaces() throws or returns null, the fallback yields nothing and behaviour matches today. If a single interface throws while being queried, it is skipped. If both a wired and a hotspot address exist, the hotspot wins by rank. If the Wi-Fi client address exists, no scan happens at all. The wifiManager null guard at the top of refreshIpAddress stays. A broadcast or delayed refresh before initWaiting has run still does nothing, and the comment in initWaiting about assigning wifiManager first stays true. The file header is updated to describe the wider address source and the second broadcast.

A test should pin down four things. The formatting helper must give "192.168.1.1" for 0x0101A8C0 and "0.0.0.0" for 0. The ranking must return -1 for rmnet0 and tun0, 0 for wlan0 and ap0, 1 for rndis0, and 2 for an unknown name. A warning that is showing must close once a refresh resolves a real address. A hotspot broadcast must lead to exactly one pending delayed refresh, and destroying the screen must cancel it.

@@ -1,9 +1,11 @@
 /*
- * Receiving screen: shows the device's Wi-Fi IPv4 address as a QR code for a sender to scan,
+ * Receiving screen: shows the device's local IPv4 address as a QR code for a sender to scan,
  * starts the shared receive poll thread, and shows incoming file info in a scrolling log.
- * initViews asks for all-files storage access. Once access is held, initWaiting reads the address,
- * draws the QR code, starts the thread, restores any earlier log from TransferState and registers
- * the connectivity receiver. Receive events are handled on the main thread and appended to the
+ * initViews asks for all-files storage access. Once access is held, initWaiting reads the address
+ * (the Wi-Fi client address, or, when that is empty, a private IPv4 address of another interface
+ * such as the device's own hotspot), draws the QR code, starts the thread, restores any earlier
+ * log from TransferState and registers the receiver for connectivity and hotspot changes. Receive
+ * events are handled on the main thread and appended to the
  * same log view. Views are looked up through findCachedViewById, and the screen shares
  * TransferState's static flags with the poll thread.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +37,15 @@
 import com.brirato.wn.base.BaseActivity;
 import com.brirato.wn.transfer.TransferState;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +60,34 @@
     private WifiManager wifiManager;
     private BroadcastReceiver connectivityReceiver;
     /**
+     * Broadcast sent when the device's own hotspot is switched on or off. The constant is hidden
+     * in WifiManager, so the action string is spelled out here.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * A hotspot reports its state before its address is assigned, so a second refresh follows
+     * after this delay.
+     */
+    private static final long HOTSPOT_REFRESH_DELAY_MS = 1500;
+    /** The address drawn when neither Wi-Fi nor any other local interface has one. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIpAddress();
+        }
+    };
+    /**
      * Keeps a second no-Wi-Fi dialog from stacking while one is open; it is cleared when the user
-     * dismisses the dialog, so a later zero address can warn again.
+     * dismisses the dialog or when a refresh finds an address, so a later zero address can warn
+     * again.
      */
     private boolean ipHintShown;
+    /**
+     * The open no-Wi-Fi dialog, kept so it can close itself once an address turns up.
+     */
+    private QMUIDialog ipHintDialog;
     /**
      * Created on the first lookup and keyed by view id. A view that is not found is cached as
      * null, so the next call looks it up again.
@@ -65,21 +100,29 @@
     }
 
     /**
-     * Every connectivity change redraws the QR code, so a receiver that joins a network later can
-     * still be found. Registered once, though initWaiting runs again on each resume.
+     * Every connectivity change and every hotspot state change redraws the QR code, so a receiver
+     * that joins a network or opens its own hotspot later can still be found. A hotspot change is
+     * refreshed once more after a short delay, since its address arrives after the state change.
+     * Registered once, though initWaiting runs again on each resume.
      */
     private void registerConnectivityReceiver() {
         if (connectivityReceiver != null) return;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     refreshIpAddress();
+                } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
+                    refreshIpAddress();
+                    refreshHandler.removeCallbacks(delayedRefresh);
+                    refreshHandler.postDelayed(delayedRefresh, HOTSPOT_REFRESH_DELAY_MS);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
         registerReceiver(connectivityReceiver, filter);
     }
 
@@ -154,12 +197,7 @@
         if (wifiManager == null) {
             return;
         }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        // 获取32位整型IP地址
-        int ipAddress = connectionInfo.getIpAddress();
-        // 整型IP按小端序存放，最低字节是第一段
-        String ipAddrStr = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
-                + (ipAddress >> 24 & 0xff);
+        String ipAddrStr = resolveReceiveAddress();
 
         String msg = "WaitingConnection: " + ipAddrStr;
         System.out.println(msg);
@@ -169,7 +207,10 @@
         Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(ipAddrStr, 800, ContextCompat.getColor(this, R.color.colorPrimary));
         ((ImageView) findCachedViewById(ViewIds.iv_waiting_connection_qr)).setImageBitmap(bitmap);
 
-        if (ipAddrStr.equals("0.0.0.0") && !ipHintShown) {
+        if (!ipAddrStr.equals(NO_ADDRESS)) {
+            // An address turned up while the warning is open, so the warning no longer applies.
+            dismissIpHint();
+        } else if (!ipHintShown) {
             ipHintShown = true;
             //弹出提示，没有连上wifi
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
@@ -180,11 +221,102 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     ipHintShown = false;
+                    ipHintDialog = null;
                     dialog.dismiss();
                 }
             });
-            builder.show();
-        }
+            ipHintDialog = builder.show();
+        }
+    }
+
+    /**
+     * The Wi-Fi client address comes first, since a sender on the same network reaches the
+     * receiver there. When it is empty (no network joined, or the device is itself the hotspot
+     * the sender joined), a private IPv4 address of another interface is used instead.
+     * NO_ADDRESS is returned when neither exists.
+     */
+    private String resolveReceiveAddress() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // 获取32位整型IP地址
+        int ipAddress = connectionInfo.getIpAddress();
+        if (ipAddress != 0) {
+            return formatWifiAddress(ipAddress);
+        }
+        String interfaceAddress = findInterfaceAddress();
+        return interfaceAddress != null ? interfaceAddress : NO_ADDRESS;
+    }
+
+    private static String formatWifiAddress(int ipAddress) {
+        // 整型IP按小端序存放，最低字节是第一段
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
+                + (ipAddress >> 24 & 0xff);
+    }
+
+    /**
+     * Looks through the interfaces that are up, not loopback and not virtual for a site-local
+     * IPv4 address, keeping the one on the best-ranked interface. Returns null when none exists or
+     * the interfaces cannot be listed.
+     */
+    private static String findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) return null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            int rank = rankInterface(networkInterface.getName());
+            if (rank < 0 || rank >= bestRank) continue;
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    best = address.getHostAddress();
+                    bestRank = rank;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders candidate interfaces: Wi-Fi and hotspot interfaces first, then wired and tethering
+     * links, then anything else. Mobile data, tunnels and dummy interfaces return -1 and are
+     * skipped, since a sender on the local network cannot reach them.
+     */
+    private static int rankInterface(String name) {
+        if (name == null) return -1;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rmnet") || lower.startsWith("ccmni") || lower.startsWith("pdp")
+                || lower.startsWith("tun") || lower.startsWith("ppp") || lower.startsWith("dummy")) {
+            return -1;
+        }
+        if (lower.startsWith("wlan") || lower.startsWith("ap") || lower.startsWith("swlan")
+                || lower.startsWith("softap")) {
+            return 0;
+        }
+        if (lower.startsWith("eth") || lower.startsWith("rndis") || lower.startsWith("usb")
+                || lower.startsWith("bt-pan")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void dismissIpHint() {
+        if (ipHintDialog != null && ipHintDialog.isShowing()) {
+            ipHintDialog.dismiss();
+        }
+        ipHintDialog = null;
+        ipHintShown = false;
     }
 
     @Override
@@ -192,6 +324,9 @@
         // Tells the shared transfer state this screen is gone. initViews clears the flag on the
         // next open.
         TransferState.notifyWhenReceived = true;
+        // A pending hotspot refresh and an open warning must not outlive the screen.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        dismissIpHint();
         super.onDestroy();
         // Unregisters only when registration happened, which needs storage access to have been
         // granted; unregistering a receiver that was never registered would throw.
